The start command follows the chain of screens the launcher opens, but not the way a device would. Every screen it leaves behind stays resumed with its timers and handlers still running, even one that finished itself or was cleared by a new task. When the screen on top closes without opening another, for example a notice that dismisses itself, the command reports that closed screen as the one showing and takes its text and screenshot from it. It should report and capture the screen the user would actually see, with the ones behind it stopped or gone.

Today `launch` keeps only a single `Activity` variable. For each intent it builds the named class with `Robolectric.buildActivity(screen, intent).setup()`, overwrites the variable, and asks `nextStarted` for the following intent. It drops the controller of the earlier screen and never calls anything on it. That earlier activity stays in the resumed state for the rest of the run. Anything it posted to the main looper keeps running while `nextStarted` idles that looper for the newer screens, and it is never stopped or destroyed, even when it called `finish()` right after starting its successor.

The second problem comes at the end of the chain. The loop ends as soon as `nextStarted` returns null, and `launch` returns whatever it built last. If that screen called `finish()` without starting anything, it is the one returned. `start` then prints its class as "Showing:", walks its decor view for texts, and draws it into the screenshot. On a device that screen would be gone and the one beneath it would be back in front. The class comment promises "the activity that shows", and this case breaks that promise.

Take two example runs. In the first, a splash screen S starts A and finishes. Under the present lines `launch` returns A, which is right, but S is still resumed and never destroyed. In the second, A starts B and B later calls `finish()` on its own. The present lines wait out the 5000 ms in `nextStarted`, get null, and return B, so the output names B and draws B. Under the new lines the first run pauses S before A is set up, then stops and destroys S and forgets it, because S is finishing. The second run sees no new intent, finds two screens with a finishing one on top, and destroys B. It then restarts and resumes A and waits on A in turn. If A starts nothing within the wait, the loop sees a top that is not finishing and returns A.

To get there I need the controllers, not just the activities, because only the `ActivityController` can drive `pause`, `stop`, `destroy`, `restart` and `resume`. So `launch` keeps a `Deque` of `ActivityController<? extends Activity>` as a back stack, with the top at the head. The loop has three outcomes. If there is an intent, open it on top. If there is none but more than one screen is held and the top is finishing, go back. Otherwise return the top's activity. After either of the first two it waits with `nextStarted` on the new top, with the same 5000 ms as now. `nextStarted` itself stays exactly as it is, because several other tests call it directly with their own waits and rely on what it returns.

Opening follows the order a device uses. The screen below is paused before the new one is created, and only after the new one is set up is the old one stopped. It is also destroyed and taken off the stack if it is finishing, which covers the common splash case. Whether the old screen has finished is checked after `setup()` of the new one, because a splash usually calls `finish()` in the same breath as `startActivity`, and by then the flag is set.

Intents that clear the task need their own handling. A login screen probably starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, and afterwards going back must not bring the login or loading screens into view. So when the intent carries that flag, everything beneath the new top is destroyed. The screen that was just paused is stopped first. The deeper ones were already stopped when they were covered, so they are only destroyed, and none of them is stopped twice.

Going back destroys the finished top after pausing and stopping it. It then also drops any finished screens directly beneath it, except the last one held, since a screen may have finished while it was stopped, for instance from a timer. Finally it brings the nearest remaining screen back with `restart()` followed by `resume()`, which is how a covered activity returns to the front. Because the loop then calls `nextStarted` on that screen, anything it starts from `onRestart`, `onStart` or `onResume` is followed in turn.

I considered simply returning the last screen that was not finishing when the chain ends. That would fix the printed name but leave the stale, still-resumed screens in place, and it would skip the lifecycle calls that make the resumed screen refresh itself. The screenshot could then show a screen that never received its `onResume`. Keeping a real back stack is only a few more lines and matches what the comment already claims the command does.

Some edge cases stay as they are on purpose. If the only screen left finishes without starting anything, the app would close on a device and there is nothing beneath to show. `launch` then still returns that activity, as it does today. If the bottom-most screen has also finished, the walk back stops at it and the same applies. A chain that keeps reopening screens loops just as it does now. Noticing that the top finished still takes the full 5000 ms wait in `nextStarted`, because that method returns early only on a started activity. Shortening that would change it for its other callers.

Callers keep what they use. `StartTest` calls `launch()` and still gets an `Activity`. The signature and the checked `Exception` stay the same. The resolution of the launcher intent and of each component class is unchanged, so the same screens are built with the same intents. The class comment needs a small correction so that it mentions going back to the screen beneath. The `launch` comment needs to describe the stopping and destroying it now does.

The new code needs three imports: `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayDeque` and `java.util.Deque`. I place them in the file's existing plain alphabetical order. The two helpers that open and go back are private and static like `printTexts`, so nothing outside the class sees them.

A test should pin two things down. The first is a launcher chain where a screen starts another and finishes: `launch` returns the second, and the first reports `isDestroyed()`. The second is a pushed screen that finishes on its own: `launch` returns the screen beneath it, which is resumed again and not finishing, while the closed one is destroyed.

@@ -19,16 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, the host here,
- * follows the screens it opens while the splash delays pass, then prints the activity that shows, the text
+ * follows the screens it opens while the splash delays pass, going back to the screen beneath whenever one closes
+ * itself without opening another, then prints the activity that shows, the text
  * of its visible views, and saves a screenshot under target/. It asserts nothing. The stand-ins of the sync and
  * mail servers (stubs/) run first.
  */
@@ -49,17 +53,61 @@
         MailAppStub.stop();
     }
 
-    /** Starts the launcher and follows each activity it starts until none comes within the wait. */
+    /**
+     * Starts the launcher and follows each activity it starts until none comes within the wait. The screens it
+     * covers are paused and stopped as on a device, and destroyed if they finished themselves or a new task
+     * cleared them; when the one on top finishes without starting another, the screen beneath it comes back
+     * and is followed in turn.
+     */
     public static Activity launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = nextStarted(activity, 5000);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        while (true) {
+            if (intent != null) {
+                open(stack, intent);
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                back(stack);
+            } else {
+                return stack.peek().get();
+            }
+            intent = nextStarted(stack.peek().get(), 5000);
         }
-        return activity;
+    }
+
+    /** Starts the screen of the intent on top of the stack and stops, or destroys, the ones it covers. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(Robolectric.buildActivity(screen, intent).setup());
+        if (below == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            ActivityController<? extends Activity> top = stack.pop();
+            below.stop();
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+            stack.push(top);
+        } else if (below.get().isFinishing()) {
+            stack.remove(below);
+            below.stop().destroy();
+        } else {
+            below.stop();
+        }
+    }
+
+    /** Destroys the finished screen on top and brings back the nearest one beneath that has not finished. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
     }
 
     /** Waits up to millis of real time, running the main looper, for the next activity that the app starts. */
